The Excel export always renders the whole report document. Someone who needs only a few pages of a long report in a spreadsheet has to export everything and delete the rest by hand.

Callers should be able to ask for selected pages, written like "3" or "1-3,5". Such a partial export must not overwrite the full export of the same report, so its file name has to show which pages it holds. A malformed page selection should be logged and give null, like other failed generations. Exports that ask for no selection must keep their present content, file name and result.

Today generate takes only the report configuration, and the rendering step goes straight to task.render() with no page selection on the task. Every export therefore covers the complete document. The output name comes only from the location and getReportFileName(), so there is also nowhere to express that a file holds part of a report. Both halves matter: limiting the pages without touching the name would let a three-page extract silently replace the full spreadsheet.

The report engine already knows how to render a subset. The render task accepts a page range as a string, with commas between entries and a dash inside a range, so I pass the selection through and do not try to cut anything out of the finished workbook. Rendering once per page and merging the results would be far more work, and the file would probably lose formatting along the way. The selection belongs on the task, just before render, and inside the existing try, because setting it may raise an EngineException and the comment there already counts that exception among the causes of a null result.

For the way in, I considered putting the selection on ReportConfig. That object describes the design, the document and the output, and is probably shared with other output formats, so a field that only this generator honours would be misleading there. A second generate method that takes the range is narrower. The one-argument method stays and delegates with null, meaning all pages. ReportDatabaseJob calls generate(reportConfig) through getInstance() and stores the returned String, so it keeps compiling and takes the path with no selection: the name is left alone and no range is set on the task.

The range ends up in a file name as well as in the engine call, so I check its form before anything else happens. Each page number starts with a non-zero digit, a range is two numbers joined by a dash, and entries are separated by single commas with no spaces. That keeps path separators out of the name. It also rejects the empty string, which the engine might otherwise take to mean every page, giving a full report under a partial name. A rejected value is logged and yields null, matching the contract in the Javadoc that null means generation failed; throwing would give callers a second failure style to handle.

Take the location "/tmp" and the report name "run1". At present the result is "/tmp/run1.xls", whatever pages the user cares about. Afterwards a call without a selection still gives "/tmp/run1.xls", while asking for "2-4" gives "/tmp/run1_p2-4.xls" and asks the engine for those pages only. A request for "1-3, 5", with a space, or for "0" returns null before an output path is even built.

The form check does not know how long the document is. A range such as "4-2", or a page beyond the end, is well formed and goes on to the engine. I expect the engine to refuse such a range with an EngineException, which would lead to null, but that still has to be checked against the engine version in use. I would rather leave that judgement to the engine than duplicate its rules here.

Two comments stop being true and need mending. The Javadoc calls the existing method the single entry point, which no longer holds once there are two. The remark beside the status check lists the only sources of null, and a malformed selection now joins them. The naming example for "run1" stays correct for full exports, so I leave it and put the partial example next to the code that builds that name.

A test should pin down that the one-argument call still yields the plain name and all pages, that "2-4" yields the suffixed name with only those pages in it, and that producing it leaves an existing full export untouched. It should also feed in "", "0", "1-", "1,,2" and "../x" and expect null with no file written. An out-of-range page deserves a case of its own, since that one depends on the engine.

@@ -35,13 +35,32 @@
 	}
 
 	/**
-	 * The single entry point for Excel report document generation.
+	 * Generates an Excel report that holds all pages of the report document.
 	 * 
 	 * @param reportConfig - the information needed for generating the report such as - the report design location, the report document location,
 	 *            the output format, the output file location.
 	 * @return The location of the file generated. Returns null if the generation failed.
 	 */
 	public String generate(final ReportConfig reportConfig) {
+		return generate(reportConfig, null);
+	}
+
+	/**
+	 * Generates an Excel report that holds only the selected pages of the report document.
+	 * The selection becomes part of the file name, so a partial report never replaces the full one.
+	 * 
+	 * @param reportConfig - the information needed for generating the report.
+	 * @param pageRange - the pages to render: page numbers and ranges separated by commas, without spaces,
+	 *            such as "3" or "1-3,5". Use null to render all pages.
+	 * @return The location of the file generated. Returns null if the page range is malformed or the generation failed.
+	 */
+	public String generate(final ReportConfig reportConfig, final String pageRange) {
+
+		// The range is used in the file name too, so only digits, dashes and commas may pass.
+		if (pageRange != null && !pageRange.matches("[1-9]\\d*(-[1-9]\\d*)?(,[1-9]\\d*(-[1-9]\\d*)?)*")) {
+			ReportLogger.log("BIRT ExcelReportGen error: Invalid page range \"" + pageRange + "\".");
+			return null;
+		}
 
 		String outputFileString = null;
 
@@ -66,7 +85,12 @@
 		// For example, "/tmp" with report name "run1" gives "/tmp/run1.xls".
 		IPath outFile = new Path(outputLocation != null ? outputLocation
 				: ByteBlowerPreferences.getArchiveLocation());
-		outFile = outFile.append(reportConfig.getReportFileName());
+		String fileName = reportConfig.getReportFileName();
+		if (pageRange != null) {
+			// A partial report gets its own name: pages "2-4" of "run1" give "/tmp/run1_p2-4.xls".
+			fileName = fileName + "_p" + pageRange;
+		}
+		outFile = outFile.append(fileName);
 		outFile = outFile.addFileExtension("xls");
 
 		outputFileString = outFile.toOSString();
@@ -90,11 +114,14 @@
 		task.setLocale(Locale.getDefault(Locale.Category.FORMAT));
 
 		try {
+			if (pageRange != null) {
+				task.setPageRange(pageRange);
+			}
 			task.render();
 			final int generationStatus = task.getStatus();
 			// A render with errors is logged one message per error, but the path is still
-			// returned. Null comes only from failing to open the document, failing to create the
-			// task, or an EngineException.
+			// returned. Null comes only from a malformed page range, failing to open the document,
+			// failing to create the task, or an EngineException.
 			if ((generationStatus == IEngineTask.STATUS_FAILED) || (task.getErrors().size() > 0)) {
 				ReportLogger.log("BIRT ExcelReportGen error: Excel report document generation status failed and contains "
 						+ task.getErrors().size() + " errors. Listing below");
